The bottom sheet click handler is harder to read than it should be. Each branch repeats the same dismiss-and-return ending. Three branches copy a static field into a local that is never used. The intent action and the camera permission are spelled as raw strings, and the request codes 403 and 401 are bare numbers. An unknown kind ends in a bare `throw null`.

The handler should say what it does plainly: one shared "close the sheet" step, named platform constants and named request codes. An unknown kind should still raise a NullPointerException, now with a message naming the kind. Every button must behave exactly as it does today.

Today `onClick` switches on `kind`, and every case ends the same way: it casts `dialog` to `BottomSheetDialog`, calls `dismiss()`, and returns. Case 0 builds a pick intent for JPEG images and starts it with request code 403 when some activity resolves it. Case 1 asks for the camera permission with request code 401 and an `OpenCameraAction`. Case 2 clears the camera view model's `cameraResult`. Case 3 only dismisses. Control that falls out of the switch reaches `throw null`, which raises a NullPointerException with no message.

Several idioms in this method hide its intent. The dismiss-then-return pair appears four times, although it is the one thing every known kind shares. Cases 0, 1 and 2 each contain `int companionMarker = PhoneAuthFragment.companionMarker;`, a local that nothing reads. The strings "android.intent.action.PICK" and "android.permission.CAMERA" repeat values the platform already names as `Intent.ACTION_PICK` and `Manifest.permission.CAMERA`. The request codes 403 and 401 appear only as literals, with comments explaining them. `throw null` works only because throwing a null reference raises a NullPointerException, and it tells a reader nothing about why.

I will restructure the switch so each case does its own work and ends with `break`. A single `((BottomSheetDialog)this.dialog).dismiss()` follows the switch. Unknown kinds move into an explicit `default` branch. That branch throws before the dismiss, so an unknown kind still leaves the sheet open, just as today, where the throw sits after all the returning cases. I considered wrapping the dismiss in a finally block, but that would close the sheet for unknown kinds too, which is a behaviour change nobody asked for. A `default` that throws keeps the current order exactly.

The exception stays a NullPointerException, because changing its type would be a visible difference for anything that catches it. Constructing it explicitly lets me attach a message naming the offending kind. That message is the one difference a caller could observe, and only on a path that today's callers never take. The fragment builds these listeners only with kinds 0, 1, 2 and 3, so no real button reaches the default branch.

The unused `companionMarker` locals go away. Reading a static field can trigger class initialisation. In each of these cases, though, `this.host` is a `PhoneAuthFragment` instance, so the class was initialised when that instance was created. Dropping the read changes nothing. `Intent.ACTION_PICK` is the constant whose value is "android.intent.action.PICK", and `Manifest.permission.CAMERA` is the one for "android.permission.CAMERA". The intent and the permission request receive identical strings. The permission constant needs an `android.Manifest` import, which I add next to the other android imports.

For the request codes, I add two private static final ints: `REQUEST_PICK_IMAGE = 403` and `REQUEST_CAMERA_PERMISSION = 401`. They are private because the numbers are only used here. The fragment that handles the results probably compares against its own literals or constants, so the values must stay exactly 403 and 401. Renumbering them would break that matching. The comment that spelled out "request code 403" is rewritten to refer to the named constant. The case 1 comment about the sheet being dismissed once the call returns would now sit awkwardly, so I fold it into the shared comment above the single dismiss.

The remaining comments have to stay true. The note in case 0, that with no app to handle the pick nothing starts but the sheet is still dismissed below, stays correct: the `if` skips `startActivityForResult` and control reaches the dismiss after the switch. The class header, which says every kind closes the sheet after its action and unknown kinds throw, also stays correct. The comment above the throw now says the sheet is left open. That was true before but never stated.

Two examples show the behaviour. For kind 1, the present code calls `requestPermissions(fragment, action, null, 401, "android.permission.CAMERA")`, dismisses, and returns. The new code calls `requestPermissions(fragment, action, null, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)`, which passes the same 401 and the same string. It breaks out of the switch and then dismisses, so the call order is identical. For kind 7, the present code skips every case and throws a NullPointerException whose message is null, without dismissing. The new code enters `default` and throws a NullPointerException with the message "Unknown bottom sheet action kind: 7", also without dismissing.

A test should pin down the ordering for each known kind: the action runs, then `dismiss()` runs exactly once. Kind 0 needs two cases, one where the pick intent resolves and one where it does not; both must dismiss, and only the first calls `startActivityForResult` with 403. Kind 1 must pass 401 and the camera permission string. Kind 2 must clear `cameraResult` before dismissing. Kind 3 must only dismiss. An out-of-range kind must throw a NullPointerException and never call `dismiss()`.

@@ -10,6 +10,7 @@
 import client.mobile.core.screen.auth.PhoneAuthFragment;
 import app.util.common.AppUtilsKt;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -32,50 +33,50 @@
      */
     public final Object host;
 
+    // Request code for the gallery pick; the picked image comes back with it.
+    private static final int REQUEST_PICK_IMAGE = 403;
+    // Request code for the camera permission request.
+    private static final int REQUEST_CAMERA_PERMISSION = 401;
+
     @Override
     public final void onClick(View receiver) {
         switch (this.kind) {
             case 0: {
                 // Pick a JPEG image from the gallery if an app can handle it
                 Fragment fragment = (PhoneAuthFragment)this.host;
-                int companionMarker = PhoneAuthFragment.companionMarker;
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/jpeg");
                 Context context = fragment.requireContext();
                 // With no app to handle the pick, nothing starts, but the sheet is still dismissed
                 // below.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // Request code 403 comes back with the picked image, marking this as the
+                    // REQUEST_PICK_IMAGE comes back with the picked image, marking this as the
                     // gallery result.
-                    fragment.startActivityForResult(intent, 403);
+                    fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
-                ((BottomSheetDialog)this.dialog).dismiss();
-                return;
+                break;
             }
             case 1: {
                 // Ask for the camera permission before opening the camera
                 PhoneAuthFragment phoneAuthFragment = (PhoneAuthFragment)this.host;
-                int companionMarker = PhoneAuthFragment.companionMarker;
-                // Uses request code 401 with the camera permission; the sheet is dismissed once
-                // this call returns.
-                AppUtilsKt.requestPermissions(phoneAuthFragment, new OpenCameraAction(phoneAuthFragment), null, 401, "android.permission.CAMERA");
-                ((BottomSheetDialog)this.dialog).dismiss();
-                return;
+                AppUtilsKt.requestPermissions(phoneAuthFragment, new OpenCameraAction(phoneAuthFragment), null, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+                break;
             }
             case 2: {
                 PhoneAuthFragment phoneAuthFragment = (PhoneAuthFragment)this.host;
-                int companionMarker = PhoneAuthFragment.companionMarker;
                 // Clears the fragment's camera result before the sheet closes.
                 AppUtilsKt.clearLiveData(phoneAuthFragment.getCameraViewModel().cameraResult);
-                ((BottomSheetDialog)this.dialog).dismiss();
-                return;
+                break;
             }
             case 3:
-                ((BottomSheetDialog)this.dialog).dismiss();
-                return;
+                // Nothing to do besides closing the sheet.
+                break;
+            default:
+                // Kinds outside 0 to 3 raise a NullPointerException and leave the sheet open.
+                throw new NullPointerException("Unknown bottom sheet action kind: " + this.kind);
         }
-        // Kinds outside 0 to 3 raise a NullPointerException.
-        throw null;
+        // Every known kind closes the sheet once its action has returned.
+        ((BottomSheetDialog)this.dialog).dismiss();
     }
 
     public SheetActionClickListener(int kind, Object dialog, Object host) {
